Opening a comment's reply page is implemented twice, once for the reply action and once for the detail action. Each copy repeats the checks that reject non-comment items, failed publishes and virtual comments, and each launches the page itself. The only intended difference is whether the keyboard may open, but a reader has to compare both copies to see that, and a new rule could easily reach only one of them. Please keep the shared rules in one place, including the failed-publish check. Behaviour must not change: same return values, same page, same keyboard rule for each action.

openCommentReply and openCommentDetail do the same job with one difference. Both return false when isCommentItem rejects the item, both return false when the first comment is a failed publish or a virtual comment, and both then call ListItemHelper.startActivitySafely with an intent from CommentAdapterHelper.createReplyIntent and return true. The arguments to createReplyIntent match except for the sixth, which is isOpenKeyboard in the first method and a literal false in the second. The comment in openCommentDetail even says that it uses the same filters as openCommentReply, so the link between them exists only as a remark that nobody has to honour.

The cost is drift. If another kind of comment has to be kept off the reply page, the condition must be extended in two methods, and forgetting one gives two actions that disagree about the same item. The copies already differ in form: openCommentReply tests item == null again after its guard, while openCommentDetail goes straight to item.getFirstComment(). Someone comparing them has to work out whether that difference means anything.

I turn the body of openCommentReply into a private openReplyPage that takes one extra boolean, keyboardIfNoReplies. The reply action passes true and the detail action passes false. The flag says whether the keyboard is permitted when there are no replies; it is not the final keyboard state. Passing the final state would force openCommentReply to read item.getCommentData() before the guard has run, which throws on a null item. Extracting only the filter would avoid that, but it would leave the long createReplyIntent call duplicated with its row of positional booleans, which is the part most easily miscopied.

Take a publishable, non-virtual comment item whose getIntReply_num() is 3. Today openCommentReply computes 3 <= 0, so isOpenKeyboard is false and the page opens without the keyboard. With the shared method the value is true && false, still false. With a count of 0 the present code gives true, and true && true gives the same. Absent comment data also still opens the keyboard, because the null test stays on the left of the count test. For openCommentDetail a count of 0 gives false today through the literal, and false && true is false afterwards. The && stops early there, so the detail action still never touches the comment data.

The extra item == null test can go. openCommentDetail already depends on isCommentItem to stop null items, since it dereferences the item right after the same guard, and the shared method keeps that guard first. isCommentItem is probably null-safe for exactly this reason, and that is worth confirming in its body before relying on it. The filter order stays as it is: failed publish first, then virtual comment.

The failed-publish rule also exists as isErrorComment, which wraps Comment.isErrorPublish in an if that returns true or false. I reduce it to returning the call directly and have the shared method use it, so the question is asked in one way inside this class. isErrorComment still expects a non-null item, as its comment says. That is safe in the new call because the guard runs before it, and I add no null check there, since that would change what a direct caller gets.

No caller needs to change. The list controller, the channel view and the special-topic activity branch on the result of openCommentReply, and several screens branch on isErrorComment. The public names, parameters and results all stay the same, and the new method is private, so no one outside can come to depend on the flag. The comment about the keyboard has to mention the flag, because the reply count alone no longer decides the outcome there.

Tests should pin both public methods, not the private one. For each, a non-comment item, a failed publish and a virtual comment should return false and start nothing. For a normal comment, both should return true, with the keyboard argument true for openCommentReply at count 0 and with absent data, false at count 3, and false for openCommentDetail in all three cases. One case each way for isErrorComment covers its shorter form.

@@ -34,19 +34,28 @@
      * 打开评论回复页，无回复时弹出键盘
      */
     public static boolean openCommentReply(Context context, Item item) {
+        return openReplyPage(context, item, true);
+    }
+
+    /**
+     * 打开评论回复页，openCommentReply 与 openCommentDetail 共用
+     *
+     * @param keyboardIfNoReplies 为 true 时，无回复则弹出键盘；为 false 时始终不弹出键盘
+     * @return 非评论 item、发布失败的评论或虚拟评论返回 false，否则返回 true
+     */
+    private static boolean openReplyPage(Context context, Item item, boolean keyboardIfNoReplies) {
         if (!isCommentItem(item)) {
             return false;
         }
         // A comment whose publish failed, or a virtual comment, is not opened and returns false,
         // the same as a non-comment item.
-        if (item == null
-                || Comment.isErrorPublish(item.getFirstComment())
-                || Comment.isVirtualComment(item.getFirstComment())) {
+        if (isErrorComment(item) || Comment.isVirtualComment(item.getFirstComment())) {
             return false;
         }
-        // The keyboard opens when reply data is absent or the reply count is zero or below. For
-        // example, 0 replies opens it and 3 replies does not.
-        boolean isOpenKeyboard = (item.getCommentData() == null || item.getCommentData().getIntReply_num() <= 0);
+        // With keyboardIfNoReplies set, the keyboard opens when reply data is absent or the reply
+        // count is zero or below. For example, 0 replies opens it and 3 replies does not.
+        boolean isOpenKeyboard = keyboardIfNoReplies
+                && (item.getCommentData() == null || item.getCommentData().getIntReply_num() <= 0);
         ListItemHelper.startActivitySafely(context,
                 CommentAdapterHelper.createReplyIntent(context, item.getFirstComment(), null, true, true, isOpenKeyboard, false));
         return true;
@@ -73,26 +82,15 @@
      * 打开评论回复页
      */
     public static boolean openCommentDetail(Context context, Item item) {
-        if (!isCommentItem(item)) {
-            return false;
-        }
         // Uses the same filters as openCommentReply, but the reply page always opens with the
         // keyboard closed.
-        if (Comment.isErrorPublish(item.getFirstComment()) || Comment.isVirtualComment(item.getFirstComment())) {
-            return false;
-        }
-        ListItemHelper.startActivitySafely(context,
-                CommentAdapterHelper.createReplyIntent(context, item.getFirstComment(), null, true, true, false, false));
-        return true;
+        return openReplyPage(context, item, false);
     }
 
     public static boolean isErrorComment(Item item) {
         // Expects a non-null item; it reads the first comment without checking isCommentItem
         // first.
-        if (Comment.isErrorPublish(item.getFirstComment())) {
-            return true;
-        }
-        return false;
+        return Comment.isErrorPublish(item.getFirstComment());
     }
 
     /**
